Code holding a class definition can only ask the class index cache for its cross-reference by creating one when it is absent, or by knowing how keys are spelled. Provide a read-only lookup by class definition, so that checking a class never adds an entry.

The cache has two ways to look up a single ClassXref without removing it. The get method takes a String and passes it straight to the map, so the caller has to supply exactly the right key. getOrCreateClassXRef takes a ClassDefinition and works out the key itself, from getUCName on EngineClassDefinition.I, but it builds an entry on a miss. A caller that only wants to know what is indexed for a class must therefore either repeat the cast and the upper-case rule, or accept an entry it never wanted.

I want a public getClassXRef that accepts a ClassDefinition and returns whatever the map holds, or null. The key rule should live in one place, so I move the cast and the getUCName call into a small private helper used by both the new lookup and getOrCreateClassXRef. If each had its own copy, they could drift apart and the lookup would miss entries the other method stored. I prefer a distinct name to an overload of get, because a literal null argument would become ambiguous between String and ClassDefinition.

Take a definition whose getUCName gives ORDER-ITEM, with an entry stored under that key. Today get("Order-Item") returns null, since the string is used as it stands, while get("ORDER-ITEM") finds the entry. With the new method, passing the definition finds it too. If the entry is absent, getClassXRef returns null and the map stays as it was, whereas getOrCreateClassXRef still creates one.

A definition that is not an EngineClassDefinition.I fails with ClassCastException in both methods, which keeps the existing requirement consistent. CacheContainerImpl constructs this class with a size, and that constructor call is unaffected. Code that holds the cache through its interface probably needs the method declared there before it can use it; that is a separate step. A test should pin down that a miss returns null and leaves size unchanged, and that after getOrCreateClassXRef the lookup returns the same instance.

@@ -62,6 +62,23 @@
     }
 
     /**
+     * <P>Default Cache: Looks up the ClassXref of a ClassDefinition without creating one.</P>
+     * @param aClass the class to look up
+     * @return Class Xref of the class, or null when the cache has no entry for it
+     */
+    public ClassXref getClassXRef(ClassDefinition aClass)
+    {
+        return classIndexMembers.get(getClassKey(aClass));
+    }
+
+    // Keys are the upper-case class name. The cast requires aClass to be an
+    // EngineClassDefinition.I; any other type throws ClassCastException.
+    private static String getClassKey(ClassDefinition aClass)
+    {
+        return ((EngineClassDefinition.I)aClass).getUCName();
+    }
+
+    /**
      * <P>Default Cache implementation: Adds or replaces ClassXref.</P>
      * @param key ClassDefinitionId
      * @param value ClassXref Instance
@@ -114,9 +131,7 @@
     public ClassXref getOrCreateClassXRef(ClassDefinition aClass)
     {
         ClassXref xref;
-        // Keys are the upper-case class name. The cast requires aClass to be an
-        // EngineClassDefinition.I; any other type throws ClassCastException.
-        String ucClassName = ((EngineClassDefinition.I)aClass).getUCName();
+        String ucClassName = getClassKey(aClass);
         // check if there is already a ClassXref entry in the map
         xref = classIndexMembers.get(ucClassName);
         // When two threads miss at once, both build a ClassXref, but putIfAbsent keeps only the
